Serializing a session snapshot always produces the whole thing: every limit, every flag and the full map of named entries, even when a single value has moved since the last copy was handed over. The reading side already accepts a partial object and leaves absent fields alone, but nothing here can produce one. We want a way to serialize only what differs from an earlier snapshot, so that reading the result into a holder of that earlier state brings it up to date, including removed entries. Existing full serialization must keep its present output.

Today `toJson` takes one snapshot and puts every scalar field into the object unconditionally; the comment above those puts says as much, default values included. The entries map is the only conditional part, and the condition is merely whether the map is null. There is no second snapshot to compare with, so the output has the same size whether one field or all of them have moved.

The reading side is already more flexible. `fromJson` takes a field only when its key is present and not JSON null, and otherwise the snapshot keeps the value it had, so a partial object updates only some fields. A writer that leaves out unchanged fields therefore needs no new format and no new reader. The gap is entirely on the writing side.

I want one writer with an optional baseline, `toJsonChanges`, with `toJson` delegating to it and passing null. With a null baseline every field counts as changed, which reproduces the full output. `SessionSnapshot` calls `SessionSnapshotJsonCodec.toJson(this)`, and that call keeps its signature, its result and its declared exception.

The obvious alternative is to serialize both snapshots in full, then drop from the first object every key whose value matches the second. It is shorter, but it builds two complete objects in order to discard most of one, and it compares boxed values or text where a direct field comparison says exactly what is meant. A separate second writer beside `toJson` is worse, because the list of fields would exist twice and could drift. A condition in front of each put keeps one list and mirrors the per-field conditions that the reader already has.

For the scalars the comparison is a plain `!=`. I infer from the `getInt` and `getLong` reads, and from the description of numeric limits and flags, that these fields are probably primitives. If one of them turned out to be a boxed type, the comparison would be by reference; the worst outcome would be an unchanged value written again, never a changed one missed. That is worth checking against the snapshot class, but it does not threaten correctness.

The entries map needs more thought, because `fromJson` replaces the old map instead of merging into it. If I wrote only the entries that differ, the reader would throw away all the others. So the map is a single unit: either it is left out, or it is written whole. That also settles removal, since a name missing from the written map is missing after the read.

To decide whether the map has changed I compare the serialized forms. I do not want to assume that `ConfigSnapshot` defines a useful `equals`, whereas its `toJson` is already what this code relies on. Equal text means the reader would build the same entries, so skipping is safe. Unequal text can occasionally come from nothing more than a different key order, and then the map is sent once more than necessary, which costs bytes and nothing else. Entries with a null value are dropped on both sides of the comparison, just as they are dropped from the output now.

Null maps are the awkward corner. The reader never sets the map to null: it either leaves it alone or puts a fresh `HashMap` in place. If the baseline has entries and the current snapshot has a null map, writing nothing would leave stale entries behind, so I write an empty object and the receiver ends up with an empty map. That is as close to null as the format allows. If the baseline map is already empty, a null map counts as no change. In the other direction, an empty map against a null baseline map is written, because the receiver would otherwise stay at null.

Take a baseline with `sizeLimit` 100, `batchSize` 20 and entries `a` and `b`, and a current snapshot that differs only in a `batchSize` of 50. The present lines write all seven limits, all three flags and both entries. The new method writes a single member, the value 50 under `keyBatchSize`, assuming the entries serialize to the same text. Reading that into a holder of the baseline changes its batch size and leaves the rest.

Now let the only difference be that `b` is gone. The present lines again write everything, with a map holding just `a`. The new method writes only the value under `keyEntries`, an object containing `a`, and the reader's replacement drops `b`. Had the current map been null instead, that value would be an empty object, while `toJson` on the same snapshot still writes no entries key at all.

Building the entries object moves into a small private helper that returns null for a null map, since it is now needed for both snapshots. The full path never turns it into text, because the null baseline ends the condition first. The error handling stays as it is, so a `JSONException` from the helper is still rethrown with the same message. The reader's behaviour does not change either, but its comments should say that the writer depends on absent keys being skipped and on the map being replaced, so that nobody later turns the replacement into a merge without noticing.

Tests should pin the full output of `toJson` first, with and without a map. Then, for the new method: identical snapshots give an empty object, each scalar changed alone gives exactly one member, and a value going back to zero or false is still written. For entries I would cover a changed, an added and a removed name, plus the null and empty combinations. The strongest check is the round trip: apply the result to a copy of the baseline and compare its full serialization with that of the current snapshot, expecting an empty map where the current one is null and the baseline's is not.

@@ -3,7 +3,8 @@
  * of named ConfigSnapshot entries. Key strings come from StringCrypto.decryptDefault once at class
  * load and are shared by both directions, so toJson output reads back through fromJson. Nested
  * entries serialize themselves through ConfigSnapshot.toJson and fromJson. Any JSONException from
- * either direction is rethrown as SerializationException.
+ * either direction is rethrown as SerializationException. toJsonChanges writes only what differs
+ * from a baseline snapshot; fromJson applies that to a snapshot holding the baseline values.
  */
 package com.alvotia.core;
 
@@ -28,37 +29,79 @@
     private static final String keyDebugMode = StringCrypto.decryptDefault(new byte[] {});
 
     public static JSONObject toJson(SessionSnapshot snapshot) throws SerializationException {
+        return toJsonChanges(snapshot, null);
+    }
+
+    // Writes only the fields whose values differ from the baseline; a null baseline writes all.
+    public static JSONObject toJsonChanges(SessionSnapshot snapshot, SessionSnapshot baseline)
+            throws SerializationException {
         try {
             JSONObject json = new JSONObject();
-            // The scalar fields are written unconditionally, so they appear in every output even
-            // at their default values.
-            json.put(keySizeLimit, snapshot.sizeLimit);
-            json.put(keyTtlMillis, snapshot.ttlMillis);
-            json.put(keyMaxTotalBytes, snapshot.maxTotalBytes);
-            json.put(keyMaxCount, snapshot.maxCount);
-            json.put(keyChunkBytes, snapshot.chunkBytes);
-            json.put(keyBatchSize, snapshot.batchSize);
-            json.put(keyMinBytes, snapshot.minBytes);
-            json.put(keyRetryEnabled, snapshot.retryEnabled);
-            // A null map writes no entries key; entries whose value is null are dropped, so their
-            // names are lost as well.
-            if (snapshot.entries != null) {
-                JSONObject entriesJsonObj = new JSONObject();
-                for (Map.Entry<String, ConfigSnapshot> entriesMapEntry :
-                        snapshot.entries.entrySet()) {
-                    if (entriesMapEntry.getValue() != null) {
-                        entriesJsonObj.put(entriesMapEntry.getKey(),
-                                entriesMapEntry.getValue().toJson());
-                    }
-                }
+            // Without a baseline the scalar fields appear in every output even at their default
+            // values.
+            boolean all = baseline == null;
+            if (all || snapshot.sizeLimit != baseline.sizeLimit) {
+                json.put(keySizeLimit, snapshot.sizeLimit);
+            }
+            if (all || snapshot.ttlMillis != baseline.ttlMillis) {
+                json.put(keyTtlMillis, snapshot.ttlMillis);
+            }
+            if (all || snapshot.maxTotalBytes != baseline.maxTotalBytes) {
+                json.put(keyMaxTotalBytes, snapshot.maxTotalBytes);
+            }
+            if (all || snapshot.maxCount != baseline.maxCount) {
+                json.put(keyMaxCount, snapshot.maxCount);
+            }
+            if (all || snapshot.chunkBytes != baseline.chunkBytes) {
+                json.put(keyChunkBytes, snapshot.chunkBytes);
+            }
+            if (all || snapshot.batchSize != baseline.batchSize) {
+                json.put(keyBatchSize, snapshot.batchSize);
+            }
+            if (all || snapshot.minBytes != baseline.minBytes) {
+                json.put(keyMinBytes, snapshot.minBytes);
+            }
+            if (all || snapshot.retryEnabled != baseline.retryEnabled) {
+                json.put(keyRetryEnabled, snapshot.retryEnabled);
+            }
+            JSONObject entriesJsonObj = entriesToJson(snapshot.entries);
+            JSONObject baseEntriesJsonObj = all ? null : entriesToJson(baseline.entries);
+            if (entriesJsonObj == null && baseEntriesJsonObj != null) {
+                // fromJson cannot set a null map, so a map that is gone becomes an empty one.
+                entriesJsonObj = new JSONObject();
+            }
+            // The map is written whole or not at all. A mere difference in key order also counts
+            // as a change, which only repeats the map.
+            if (entriesJsonObj != null && (baseEntriesJsonObj == null
+                    || !entriesJsonObj.toString().equals(baseEntriesJsonObj.toString()))) {
                 json.put(keyEntries, entriesJsonObj);
             }
-            json.put(keyUploadEnabled, snapshot.uploadEnabled);
-            json.put(keyDebugMode, snapshot.debugMode);
+            if (all || snapshot.uploadEnabled != baseline.uploadEnabled) {
+                json.put(keyUploadEnabled, snapshot.uploadEnabled);
+            }
+            if (all || snapshot.debugMode != baseline.debugMode) {
+                json.put(keyDebugMode, snapshot.debugMode);
+            }
             return json;
         } catch (JSONException e) {
             throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
         }
+    }
+
+    // A null map gives null; entries whose value is null are dropped, so their names are lost as
+    // well.
+    private static JSONObject entriesToJson(Map<String, ConfigSnapshot> entries)
+            throws JSONException, SerializationException {
+        if (entries == null) {
+            return null;
+        }
+        JSONObject entriesJsonObj = new JSONObject();
+        for (Map.Entry<String, ConfigSnapshot> entriesMapEntry : entries.entrySet()) {
+            if (entriesMapEntry.getValue() != null) {
+                entriesJsonObj.put(entriesMapEntry.getKey(), entriesMapEntry.getValue().toJson());
+            }
+        }
+        return entriesJsonObj;
     }
 
     public static void fromJson(SessionSnapshot snapshot, JSONObject json)
@@ -66,7 +109,7 @@
         try {
             // Each field is read only when its key is present and not JSON null; otherwise the
             // snapshot keeps the value it had before the call, so a partial object updates only
-            // some fields.
+            // some fields. toJsonChanges relies on this when it leaves out unchanged fields.
             if (!json.isNull(keySizeLimit)) {
                 // getInt and getLong throw on a value that cannot be read as a number; that
                 // failure ends the read, and fields already read stay changed.
@@ -95,7 +138,8 @@
             }
             if (!json.isNull(keyEntries)) {
                 // The old map is replaced, not merged; if the key holds something other than an
-                // object, the result is an empty map.
+                // object, the result is an empty map. toJsonChanges relies on the replacement to
+                // carry removed entries.
                 snapshot.entries = new HashMap<String, ConfigSnapshot>();
                 JSONObject entriesJsonObj = json.optJSONObject(keyEntries);
                 if (entriesJsonObj != null) {
